Every Activity lifecycle event has to be forwarded to the framework by hand: the host must override onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy and call the matching static method from each one. Missing one override, or calling onRestart in the wrong order, silently leaves the framework out of step with the activity. The host should be able to opt in once, for one activity, and have those events forwarded automatically and in order. Hosts that keep forwarding by hand must see no change at all.

The class is a static facade. Each public method fetches the FrameworkHandler singleton through Companion.getInstance() and forwards its arguments unchanged. setActivity is the one exception and goes to SDKConfig. The header comment says the class holds no state and that its parameters mirror Application and Activity callbacks, "so a host app can call one method from each matching override". That sentence is the whole integration contract today. The host owns the wiring, and the facade trusts it completely.

The Unity bridge follows that contract. Its overrides call TorviNor.onStart, onResume, onRestart, onPause, onDestroy and the rest one by one. This works, but it is fragile. A host that forgets an override, or calls onRestart after onStart instead of before it, feeds the handler an event stream that no real activity produces. Nothing in the facade can notice.

Android already reports most of these events centrally through Application.ActivityLifecycleCallbacks. The callback interface covers started, resumed, paused, stopped, save-instance-state and destroyed. So the facade can take over that part of the wiring on request, without the host writing any overrides.

The feature has to be opt-in. ComboForUnity forwards everything but onStop by hand today, and ComboApplication calls onAppForward and onAppBackground itself. If the facade registered callbacks on its own, for example inside appOnCreate, every such host would deliver each event twice. So I am adding a public bindLifecycle(Activity) and a matching unbindLifecycle(). Hosts that never call them behave exactly as before, because none of the existing static methods change their bodies.

I considered tracking every activity of the application, which is what a foreground/background counter would need. The handler's per-activity methods take no Activity argument, though. If a second activity, such as a permission or web screen, started on top of the game, its onStart would reach the handler as if it were the game's. So the forwarder remembers one activity and ignores callbacks for any other instance, compared by identity. Binding a new activity first releases the previous binding, so at most one forwarder is ever registered. I also leave onAppForward and onAppBackground alone: they already have their own manual path and a different meaning.

onRestart is the awkward case, because ActivityLifecycleCallbacks has no restart callback. A real restart is simply a start that follows a stop of the same activity. The forwarder keeps an mStopped flag: it is set in onActivityStopped, and checked and cleared in onActivityStarted. When the flag is set, it calls TorviNor.onRestart() and then TorviNor.onStart(), which is the order Activity itself uses.

One subtlety is timing. The handler's onRestart now arrives from inside the activity's super.onStart(), not during onRestart proper. The relative order of restart then start is still correct, and I will say so in the onRestart javadoc. onActivityCreated does nothing, because there is no handler counterpart for creation and init stays a separate, explicit call.

Destruction ends the binding. onActivityDestroyed forwards TorviNor.onDestroy() and then unregisters the forwarder from its Application. Inside a block synchronized on TorviNor.class, it also clears the static sForwarder field, but only if that field still points to this forwarder. A newer binding must not be wiped by an older activity dying late.

Unregistering from inside a lifecycle callback is safe. The platform dispatches from a copied array of callbacks, so removal during dispatch does not disturb the loop. Clearing the reference on destroy also means the facade never keeps a destroyed Activity alive. That matters now that the class holds a static field, and it is why I mend the header comment: "holds no state of its own" would no longer be true.

bindLifecycle and unbindLifecycle are static synchronized, so they lock on TorviNor.class, the same monitor the destroy path uses. In practice all of this runs on the main thread, but the lock keeps sForwarder consistent if a host binds from somewhere else. unbindLifecycle does nothing when nothing is bound, so calling it twice is harmless. I keep the Application from activity.getApplication() in the forwarder. Unregistration then goes to the same object the callbacks were registered on, even after the activity is gone.

Some events are out of reach by design. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed and the window attach and detach calls have no counterpart in ActivityLifecycleCallbacks, so a bound host still forwards those by hand. The bindLifecycle javadoc lists exactly what is covered. It also warns that a host which binds must stop calling the covered methods itself, or the handler sees each event twice.

The javadoc advises binding from onCreate. If a host binds later, say in onResume, the first onStart has already passed and is not reported. The first stop then sets mStopped, and the next return is correctly reported as restart plus start.

Here is a concrete trace. A bound game activity goes to the home screen and comes back. Today the host's overrides must call onPause, onStop, onRestart, onStart and onResume. With the binding, onActivityPaused and onActivityStopped forward onPause and onStop, and mStopped becomes true. Then onActivityStarted sees mStopped set, forwards onRestart and onStart, and clears the flag. Finally onActivityResumed forwards onResume. The handler receives the same five calls in the same order.

A second case shows the identity check. While the game is bound, a separate dialog-style activity of the same app starts and resumes. Every callback for it fails the activity != mActivity check and returns early. The handler receives nothing for the dialog, only onPause for the game as it loses focus.

The tests should pin down four things. First, the stop-then-start sequence yields onRestart before onStart, and a first start yields onStart alone. Second, callbacks for a different activity instance produce no handler calls. Third, destroying the bound activity forwards onDestroy exactly once and unregisters the forwarder, after which its callbacks no longer fire. Fourth, binding a second activity releases the first, and a late destroy of the first leaves the second binding in place.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that forwards each call, arguments unchanged, to the FrameworkHandler
  * singleton from Companion.getInstance(). setActivity is the one exception and goes to the
- * SDKConfig singleton instead. The class holds no state of its own, so any ordering or threading
- * rules are those of the singletons it reaches. Its parameters mirror Application and Activity
- * callbacks (Context, Application, Intent, Bundle, Configuration and permission results), so a
- * host app can call one method from each matching override.
+ * SDKConfig singleton instead. The only state the class keeps is the optional lifecycle binding made
+ * by bindLifecycle; beyond that, any ordering or threading rules are those of the singletons it
+ * reaches. Its parameters mirror Application and Activity callbacks (Context, Application, Intent,
+ * Bundle, Configuration and permission results), so a host app can call one method from each
+ * matching override, or bind one activity so that its start, restart, resume, pause, stop,
+ * save-state and destroy events are forwarded without overrides.
  */
 package com.torvinor.framework;
 
@@ -26,6 +28,11 @@
     private TorviNor() {
     }
 
+    /**
+     * Forwarder registered by {@link #bindLifecycle(Activity)}, or null when nothing is bound.
+     */
+    private static LifecycleForwarder sForwarder;
+
     public static void attachBaseContext(Context context) {
         FrameworkHandler.Companion.getInstance().attachBaseContext(context);
     }
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Forwards the start, restart, resume, pause, stop, save-state and destroy events of the given
+     * activity to the handler, so the host need not call those methods from its overrides. Only this
+     * activity is tracked; events of other activities are ignored, and any earlier binding is
+     * released first. The binding ends by itself once the activity is destroyed. Call it from
+     * onCreate so the first start is seen. A host that binds must stop calling the covered methods
+     * itself, or the handler sees each event twice. Intents, results, permissions, configuration,
+     * back presses and window events are not covered and still have to be forwarded by hand.
+     */
+    public static synchronized void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        sForwarder = forwarder;
+    }
+
+    /**
+     * Stops automatic forwarding for the bound activity, if any. Does nothing when nothing is bound.
+     */
+    public static synchronized void unbindLifecycle() {
+        if (sForwarder != null) {
+            sForwarder.release();
+            sForwarder = null;
+        }
+    }
+
+    /**
      * The handler's string is returned as is, so a null or empty result reaches the caller
      * untouched.
      */
@@ -78,6 +111,10 @@
         FrameworkHandler.Companion.getInstance().onResume();
     }
 
+    /**
+     * For a bound activity this is sent from within its onStart, just before {@link #onStart()},
+     * whenever the start follows a stop.
+     */
     public static void onRestart() {
         FrameworkHandler.Companion.getInstance().onRestart();
     }
@@ -90,6 +127,10 @@
         FrameworkHandler.Companion.getInstance().onStop();
     }
 
+    /**
+     * For a bound activity this is sent once when it is destroyed, after which the binding is
+     * released.
+     */
     public static void onDestroy() {
         FrameworkHandler.Companion.getInstance().onDestroy();
     }
@@ -128,4 +169,82 @@
     public static void onDetachedFromWindow() {
         FrameworkHandler.Companion.getInstance().onDetachedFromWindow();
     }
+
+    /**
+     * Relays the lifecycle of one activity to the static methods above.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final Activity mActivity;
+        private boolean mStopped;
+
+        LifecycleForwarder(Activity activity) {
+            mApplication = activity.getApplication();
+            mActivity = activity;
+        }
+
+        void release() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (mStopped) {
+                mStopped = false;
+                TorviNor.onRestart();
+            }
+            TorviNor.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                TorviNor.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                TorviNor.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+                TorviNor.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                TorviNor.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            TorviNor.onDestroy();
+            synchronized (TorviNor.class) {
+                if (sForwarder == this) {
+                    sForwarder = null;
+                }
+            }
+            release();
+        }
+    }
 }
